Placeholder substitution in built URLs goes wrong when a `%` appears that does not open a known placeholder, such as an already-encoded `%20` in the URL. A real placeholder after that character, like `%app_id%`, is left unreplaced and sent literally. Every known placeholder should be substituted no matter what precedes it.

`replaceAllPlaceholdersInStr` looks for pairs of `placeholderChar`. It takes the text between the first char and the next one as a key and looks it up in `params`. When the key is unknown, it copies everything from the opening char through the closing char. It then resumes after the closing char, and its own comment says that char is never reused as an opening. That is the fault. In a URL, `%` also starts percent escapes, so a stray `%` pairs with the opening `%` of the real placeholder and consumes it. Take `"a%20b%app_id%"` with app_id = "5". The key becomes `"20b"`, which is unknown, so `"%20b%"` is copied and the scan resumes at `"app_id%"`. That lone `%` has no partner, so the whole tail is copied through and the result is `"a%20b%app_id%"`. `buildUrl` feeds every configured URL through this with `'%'`, so a base URL with an odd number of `%` before a placeholder silently loses the substitution.

The fix is local to the unknown-key branch. It copies only from the opening char up to the closing char, and it resumes the scan at the closing char so that char can act as the opening of the next pair. The same input then gives `"a%20b5"`. I prefer this to validating key syntax, for example rejecting keys with `?` or `/`. That would still leave escapes like `%20` in a path ambiguous, and it would add rules the method does not have today. The retry approach needs no notion of what a valid name looks like.

Progress is guaranteed because `keyEnd` is always greater than `keyStart`, which is at least `last`. An empty key from `"%%"` is also unknown, so one `%` is copied and the scan moves on. When no known name is ever formed, the output is still exactly the source text. For `"x%foo%y"`, `"%foo"` is copied, then the trailing `"%y"` has no closing char and goes through the existing branch, giving `"x%foo%y"` as before. Known adjacent placeholders such as `"%app_id%%sid%"` are unaffected. The comments at the loop head and on the branch describe the old behaviour and need rewriting.

A test should cover `"a%20b%app_id%"`, an unknown placeholder directly before a known one, and a string with only unknown pairs, which must come back unchanged.

@@ -259,7 +259,9 @@
 
 		int last = 0;
 		// Scans for pairs of placeholderChar. With '%' and app_id = "5", "x%app_id%y" becomes
-		// "x5y". Substituted values are not scanned again.
+		// "x5y". Substituted values are not scanned again. A placeholderChar that does not open
+		// a known name, such as the one in an escape like %20, is copied through and does not
+		// hide a placeholder that follows it.
 		while (last < sourceStr.length()) {
 			int keyStart = sourceStr.indexOf(placeholderChar, last);
 			if (keyStart == -1) {	// no more placeholders
@@ -279,11 +281,13 @@
 
 			String key = sourceStr.substring(keyStart + 1, keyEnd);
 			String value = params.get(key);
-			// An unknown name is kept with both delimiters, and the scan resumes after the closing
-			// char. That char is never reused as the opening of the next placeholder.
+			// An unknown name is copied up to, but not including, the closing char, and the scan
+			// resumes at that char so it can open the next placeholder. With app_id = "5",
+			// "a%20b%app_id%" becomes "a%20b5". If nothing else matches, the closing char is
+			// copied later, so an unknown name still keeps both delimiters in the output.
 			if (value == null) {	// unknown placeholder
-				buf.append(sourceStr.substring(keyStart, keyEnd + 1));
-				last = keyEnd + 1;
+				buf.append(sourceStr.substring(keyStart, keyEnd));
+				last = keyEnd;
 				continue;
 			}
 
